An update dialog that stays open while the package downloads gives the user little to go on. The progress bar moves, but confirm stays pressable, so a second tap can start the same work again. No percentage is shown, and the dialog cannot say that a download failed or finished.

While a download runs, confirm should be locked and show the percentage. After a failure the user should see a message and be able to retry, with the original description back on the next attempt. After success, confirm should offer the next step. Callers that only report progress must notice no change.

The dialog already has half of a download display. setProgressBar makes the bar visible and passes the number to it, and that is all it does. Nothing in the class knows that a download is under way, so nothing else on the dialog can react to one.

The gap matters most when the dialog is built with btnDismiss false. The click handler in setPositiveButton then skips dismiss() and calls the listener, and the button stays as it was. MainActivity builds its update dialog with the flag false when the version type is "2" and labels confirm "去更新", so that is probably the dialog on screen during a download. A second tap runs the same listener again, and whether that starts a second download rests entirely on the caller.

The simplest idea is to let setProgressBar disable confirm by itself. I reject it. Existing callers have no way to say that the work failed, so a broken download would leave the button disabled for good, on a dialog that may offer no other way forward. Locking has to come with an explicit end, so the download state must be something a caller opts into. A caller that only uses setProgressBar keeps a bar that moves and a button that works.

I therefore want three operations: startProgress opens the state, and failProgress and completeProgress close it in the two ways a download can end. One boolean, progressRunning, records whether the state is open. setProgressBar stays the single way to report a value, and it touches confirm only when that boolean is true.

The awkward part is the confirm text. Today both button setters write it: setPositiveButton sets it from its argument and stores it in sureText, and setNegativeButton writes sureText again. If either ran during a download it would wipe out the percentage. I prefer one private method, refreshConfirm, that owns both the text and the enabled state, with the setters only recording what confirm should read when nothing is running.

That record cannot simply be sureText, because it becomes null when a caller passes a null text, while the button goes on showing its earlier label. I replace it with confirmLabel, which initViews fills from the button's own text and which setPositiveButton overwrites only for a non-null argument. Passing null therefore still leaves the label alone, and a dialog that never sets a label still shows the one from the layout.

setNegativeButton also installs a handler on confirm, and its comment explains the effect: without any setPositiveButton call, confirm still dismisses when btnDismiss is true. Callers may lean on that, so I keep it. The handler moves into installConfirmListener, and both setters call it. setPositiveButton's own copy captured the listener it had just stored in sureClickListener, so working from the field gives the same result. MainActivity sets the negative button before the positive one on its permission dialog, and that order keeps working because each setter installs the same handler.

Take a bar whose maximum is 100 and a confirm label of "去更新". Under the present lines setProgressBar(42) moves the bar to 42, and confirm still reads "去更新" and accepts taps. Under the new lines the same call without a started download does exactly that. After startProgress("下载中") confirm reads "下载中 0%" and is disabled, and setProgressBar(42) turns it into "下载中 42%".

The percentage is computed from what the bar holds after the call, not from the argument. ProgressBar clamps the value, so setProgressBar(250) on that same bar leaves 100 in it and confirm reads "下载中 100%", where formatting the raw argument would print 250%. Reading the bar's maximum also covers a layout that counts in something other than hundredths. The multiplication is done in long, since a maximum in bytes could overflow an int, and a maximum of zero yields 0 instead of a division error.

A failure needs somewhere to show its message, and the content view is the natural place. But that view holds the version description, which the user should get back on a retry. So both setContent overloads also store their argument in bodyContent, failProgress writes only to the view, and startProgress puts bodyContent back. Keeping it as a CharSequence means a Spanned description returns with its links. If no content was ever set, startProgress hides the view again, as it was before the failure.

failProgress hides the bar, leaves the listener in place and takes a label for the retry, so pressing confirm runs the same action as the first time. completeProgress fills the bar and leaves it visible, then gives confirm a new label and usually a new action such as installing. I let a null listener there keep the current one, because clearing it on a dialog that does not dismiss would leave a button that does nothing.

I leave cancel alone throughout. It is the user's way out where it is offered, and its listener can stop the download if the caller wants that. A dialog built with btnDismiss true closes before its confirm listener runs, so the download state gives such a dialog nothing to show. That belongs in the comment on startProgress, not in a runtime check.

One limit remains. A progress report that arrives after failProgress makes the bar visible again, because setProgressBar has to keep showing it for callers that never open the state. It does not lock confirm or change its text, so retry stays possible. Whether the downloader can deliver such a late report still has to be checked. Like the other setters, the new methods touch views and belong on the main thread.

A test should pin the label and enabled state after each step: start, 42, 250, failure, restart and completion. It should check that setPositiveButton and setNegativeButton called during a download neither enable confirm nor remove the percentage, and that a label passed then appears once the download ends. It should check that the description returns after a failure followed by a new start. Finally, it should confirm that setProgressBar on its own leaves confirm's text and enabled state untouched.

@@ -4,6 +4,8 @@
  * inflates the layout and looks up the views, so the setters work once the dialog exists. The
  * button setters wrap the caller's listener so the dialog dismisses before that listener runs.
  * show() sets the window width to a share of the screen width before displaying.
+ * startProgress() opens a download state that locks confirm and shows the percentage on it, until
+ * completeProgress() or failProgress() closes it; the latter can show a message as the content.
  */
 package com.quarefen.app.update;
 
@@ -34,6 +36,11 @@
 	boolean btnDismiss = true;
 
 	ProgressBar mProgressBar;
+	// True from startProgress until failProgress or completeProgress.
+	private boolean progressRunning = false;
+	private String progressText = null;
+	// The caller's own content, kept apart from tvContent so a failure message can be taken back.
+	private CharSequence bodyContent = null;
 
 	public AgreementDialog(Context context) {
 		super(context, R.style.commonDialog);
@@ -75,12 +82,58 @@
 	}
 
 	public void setProgressBar(int progress){
-		// Shows the bar on the first call; the value goes straight to ProgressBar, which clamps it
+		// Shows the bar if it is hidden; the value goes straight to ProgressBar, which clamps it
 		// to the bar's range.
 		if (mProgressBar!=null){
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setProgress(progress);
 		}
+		if (progressRunning) {
+			refreshConfirm();
+		}
+	}
+
+	/**
+	 * Opens the download state: the bar starts at zero and confirm is locked, reading the given
+	 * text and the percentage. Cancel keeps working. Meant for a dialog built with dismiss false,
+	 * since any other dialog closes before its confirm listener runs.
+	 */
+	public void startProgress(String text) {
+		progressRunning = true;
+		progressText = text;
+		// Takes back a failure message left by the previous attempt.
+		tvContent.setText(bodyContent);
+		tvContent.setVisibility(null == bodyContent ? View.GONE : View.VISIBLE);
+		setProgressBar(0);
+	}
+
+	/**
+	 * Closes the download state after a failure. The message stands in for the content until the
+	 * next startProgress, and confirm runs the listener it already has. A null argument leaves
+	 * the text in question as it is.
+	 */
+	public void failProgress(String message, String retryText) {
+		progressRunning = false;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (null != message) {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(message);
+		}
+		setPositiveButton(retryText, sureClickListener);
+	}
+
+	/**
+	 * Closes the download state after success, with the bar left full. A null listener keeps the
+	 * current one, so confirm never ends up without an action here.
+	 */
+	public void completeProgress(String text, View.OnClickListener listener) {
+		progressRunning = false;
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(mProgressBar.getMax());
+		}
+		setPositiveButton(text, null != listener ? listener : sureClickListener);
 	}
 
 	@Override
@@ -93,6 +146,7 @@
 
 	public void setContent(String content) {
 		if (null != content) {
+			bodyContent = content;
 			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(content);
 		}
@@ -106,6 +160,7 @@
 
 	public void setContent(Spanned content) {
 		if (null != content) {
+			bodyContent = content;
 			tvContent.setVisibility(View.VISIBLE);
 			// Link spans only react to taps once the view has LinkMovementMethod; the plain-string
 			// overload skips this.
@@ -118,27 +173,16 @@
 		setPositiveButton(text, null);
 	}
 
-	private String sureText;
+	// What confirm reads while no download runs; starts as the layout's own text.
+	private CharSequence confirmLabel;
 	private View.OnClickListener sureClickListener;
 	public void setPositiveButton(String text,
 								  final View.OnClickListener listener) {
-		// Kept so setNegativeButton can reinstall the same confirm text and listener.
-		sureText = text;
 		sureClickListener = listener;
 		if (null != text)
-			btnConfirm.setText(text);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (btnDismiss) {
-					dismiss();
-				}
-				if (null != listener) {
-					listener.onClick(btnConfirm);
-				}
-			}
-		});
+			confirmLabel = text;
+		refreshConfirm();
+		installConfirmListener();
 	}
 
 	public void setNegativeButton(String text) {
@@ -160,10 +204,36 @@
 			}
 		});
 
-		// Rebuilds the confirm handler from the stored text and listener; if setPositiveButton was
-		// never called, the handler only dismisses, and only when btnDismiss is true.
-		if (null != sureText)
-			btnConfirm.setText(sureText);
+		// Confirm gets its handler here as well; if setPositiveButton was never called, the handler
+		// only dismisses, and only when btnDismiss is true.
+		installConfirmListener();
+	}
+
+	/**
+	 * The only place that writes confirm's text and enabled state, so no setter can unlock the
+	 * button or wipe out the percentage during a download.
+	 */
+	private void refreshConfirm() {
+		btnConfirm.setEnabled(!progressRunning);
+		if (!progressRunning) {
+			btnConfirm.setText(confirmLabel);
+			return;
+		}
+		CharSequence label = null != progressText ? progressText : confirmLabel;
+		if (mProgressBar != null) {
+			label = label + " " + getProgressPercent() + "%";
+		}
+		btnConfirm.setText(label);
+	}
+
+	private int getProgressPercent() {
+		// Reads the value back from the bar, which has already clamped it. The long product keeps
+		// a bar that counts bytes from overflowing.
+		int max = mProgressBar.getMax();
+		return max > 0 ? (int) (100L * mProgressBar.getProgress() / max) : 0;
+	}
+
+	private void installConfirmListener() {
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,9 +259,11 @@
 		this.tvContent = ((TextView) findViewById(R.id.tv_content));
 		this.mProgressBar = ((ProgressBar) findViewById(R.id.update_progress));
 		this.btnConfirm = ((Button) findViewById(R.id.btn_confirm));
+		this.confirmLabel = btnConfirm.getText();
 		this.btnCancel = ((Button) findViewById(R.id.btn_cancel));
 
-		// Both start hidden, so a dialog with no setTitle or setContent call shows neither.
+		// Both start hidden, so a dialog with no setTitle or setContent call shows neither, unless
+		// failProgress puts a message in the content view.
 		this.tvTitle.setVisibility(View.GONE);
 		this.tvContent.setVisibility(View.GONE);
 	}
